A link that shows an image always has the picture stretched over the whole component, so a square logo in a wide field comes out squashed. Let users of the component choose to keep the image's proportions, with the picture fitted and centred in the available area and the remaining space in the background colour. Stretching must stay the default, so existing screens and reports look the same.

When a display image is set, paint hands drawImage a target rectangle taken purely from the component: origin 1,1 and a size of rect.width - 1 by rect.height - 1. The image's own width and height never enter into it, so the two axes are scaled independently. Unless that rectangle happens to have the same proportions as the picture, the picture is distorted, and a caller's remedy is to give the component a matching size.

I want a boolean option that is off by default. JHyperLinkRndr extends this class and sets its display image from a report property. It knows nothing of the new option, so it must keep getting the stretched picture. With the option off, the rectangle passed to drawImage is computed from the same expressions as now. The alignment field might look like a natural way to place the fitted image, but its values come from PainterConstants and already have a default of 4. Giving them a meaning for images would tie two settings together, so I simply centre the picture.

Take a component of 101 by 61, which leaves 100 by 60 to draw in. A 200 by 200 image is drawn today at 1,1 with size 100 by 60, visibly flattened. With the option on, the scale is the smaller of 0.5 and 0.3, so the image becomes 60 by 60 at 21,1. A 200 by 120 image already matches the area: the scale is 0.5 both ways, and it lands at 1,1 with size 100 by 60, exactly as it does now.

Fitting leaves bars that the image does not cover, and the image branch currently paints nothing beneath the picture. In the new mode I therefore fill the component with its background colour first, when it has one. A side effect is that transparent parts of an image show that colour too, which suits a mode that promises background around the picture. An image that is still loading reports -1 for its size, and dividing by that would be meaningless. In that case I keep the full rectangle and still call drawImage with this component as observer, so that a repaint can follow once the pixels arrive and the real size is known. A very thin image could round down to zero in one direction, so each fitted side is held to at least one pixel.

The setter only stores the flag, just as setDisplayValue only assigns its value, so a caller switching it on a visible component has to repaint. I am not adding the flag to the saved form of the component, because stored data may depend on that layout. A test should paint into a recording Graphics and pin the rectangle for the square example with the option off and on, the unchanged result for the matching image, and the fallback when the size is -1.

@@ -34,6 +34,19 @@
 	private Image displayImage;
 	private boolean autoFit = false;
 	private int alignment = 4; //see PainterConstants
+	private boolean keepImageRatio = false;
+
+	/**
+	 * Set whether the display image keeps its proportions. If true, it is scaled to fit this
+	 * component and centered on the background color; if false (default), it is stretched.
+	 */
+	public void setKeepImageRatio(boolean flag) {
+		keepImageRatio = flag;
+	}//end setKeepImageRatio
+
+	public boolean getKeepImageRatio() {
+		return keepImageRatio;
+	}//end getKeepImageRatio
 
 	public void setDisplayValue(String str) {
 		displayValue = str;
@@ -68,8 +81,31 @@
 		// Paint in local coordinates; getBounds is relative to the parent.
 		rect.y = rect.x = 0;
 		if (displayImage != null) {
-			// The image is stretched to fill the component, inset by 1px on the top and left.
-			g.drawImage(displayImage, rect.x + 1, rect.y + 1, rect.width - 1, rect.height - 1, this);
+			// By default the image is stretched to fill the component, inset by 1px on the top and left.
+			int x = rect.x + 1;
+			int y = rect.y + 1;
+			int width = rect.width - 1;
+			int height = rect.height - 1;
+			if (keepImageRatio) {
+				Color bgColor = getBackground();
+				if (bgColor != null) {
+					g.setColor(bgColor);
+					g.fillRect(0, 0, rect.width, rect.height);
+				}
+				int imgWidth = displayImage.getWidth(this);
+				int imgHeight = displayImage.getHeight(this);
+				// The size is -1 while the image is loading; the whole area is used until then.
+				if (imgWidth > 0 && imgHeight > 0) {
+					double scale = Math.min((double) width / imgWidth, (double) height / imgHeight);
+					int fitWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+					int fitHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+					x += (width - fitWidth) / 2;
+					y += (height - fitHeight) / 2;
+					width = fitWidth;
+					height = fitHeight;
+				}
+			}
+			g.drawImage(displayImage, x, y, width, height, this);
 		}
 		else {
 			Color bgColor = getBackground();
